Tapping the options button hides the bottom bar even when the current screen has no route to the options screen. The user then stays where they are, with the bar gone and nothing opened in its place. The bar should disappear only when the options screen actually opens; otherwise the tap should leave it as it was. The subscription check should still run on every tap.

The options button's click handler sets binding.navView.visibility to View.GONE before it knows whether it can navigate at all. Only afterwards does it compare the current destination with favFragment, gifFragment, wallFragment and mainFragment and fire the matching action. If none of the four match, no navigate call happens, but the bar has already been hidden. The existing comment even admits that from any other destination the button only hides the bar. Nothing in the handler puts it back, so it probably stays hidden until some later destination change sets it again.

Hiding the bar is really a side effect of going to the options screen, so it should depend on the same decision. I want to work out the action first, and then hide the bar and navigate together, or do neither. The lookup goes into a small private function, optionsActionFrom, which takes the destination id and returns the action id or null. A single when also replaces the four separate checks that each read currentDestination again and rely on the later ones failing once the first has navigated.

I considered dropping the explicit hide altogether, since the comment says the destination listener keeps the bar hidden on optionsFragment. I prefer to keep it, so that the successful path does the same things in the same order as today. I also considered making the button open options from every screen by navigating straight to optionsFragment. That would add routes the graph may not intend, and back behaviour from them would need its own thought, so I leave it out. There is probably at least one screen outside the four that shows both the button and the bar, and there a tap that changes nothing is better than one that takes the bar away.

Take favFragment as the current destination: today the bar is hidden and action_favFragment_to_optionsFragment fires, and with the new code the lookup returns that same action, so the result is identical. Now take a destination that isn't one of the four, with the bar visible: today the bar becomes GONE and the destination stays put. With the new code the lookup returns null, the block is skipped and the bar remains VISIBLE. A null current destination behaves like the second case, because the parameter is nullable and falls into the else branch. On optionsFragment itself the lookup is also null, so a second tap triggers no further navigation, as before.

ApplicationHelper.checkIfSubscribed stays ahead of all this and still runs on every tap, whether or not anything opens. A test should pin down both sides: from each of the four fragments a tap ends on optionsFragment with the bar gone, and from any other destination a tap leaves both the destination and the bar's visibility unchanged. It should start the second case with the bar visible, otherwise it would pass under the present code too.

@@ -170,24 +170,15 @@
             // Runs before any navigation, whatever the current destination is.
             ApplicationHelper.checkIfSubscribed(this@MainActivity)
 
-            // Hidden right away; the destination listener then keeps it hidden, because
-            // optionsFragment falls into its fallback branch.
-            binding.navView.visibility = View.GONE
-
-            // Each check reads currentDestination again, so after one navigation the later checks
-            // see optionsFragment and do nothing. From any destination not listed, the button only
-            // hides the bar.
-            if (navController.currentDestination?.id == R.id.favFragment)
-                navController.navigate(R.id.action_favFragment_to_optionsFragment)
-
-            if (navController.currentDestination?.id == R.id.gifFragment)
-                navController.navigate(R.id.action_gifFragment_to_optionsFragment)
-
-            if (navController.currentDestination?.id == R.id.wallFragment)
-                navController.navigate(R.id.action_wallFragment_to_optionsFragment)
-
-            if (navController.currentDestination?.id == R.id.mainFragment)
-                navController.navigate(R.id.action_mainFragment_to_optionsFragment)
+            // Without an action from the current destination the screen doesn't change, so the
+            // bottom bar is left as it is.
+            val optionsAction = optionsActionFrom(navController.currentDestination?.id)
+            if (optionsAction != null) {
+                // Hidden right away; the destination listener then keeps it hidden, because
+                // optionsFragment falls into its fallback branch.
+                binding.navView.visibility = View.GONE
+                navController.navigate(optionsAction)
+            }
 
         }
 
@@ -244,6 +235,18 @@
         // Clears the helper reference before the framework destroys the activity.
         pushNotificationHelper = null
         super.onDestroy()
+    }
+
+    /**
+     * The action that leads from the given destination to optionsFragment, or null when that
+     * destination has none.
+     */
+    private fun optionsActionFrom(destinationId: Int?): Int? = when (destinationId) {
+        R.id.favFragment -> R.id.action_favFragment_to_optionsFragment
+        R.id.gifFragment -> R.id.action_gifFragment_to_optionsFragment
+        R.id.wallFragment -> R.id.action_wallFragment_to_optionsFragment
+        R.id.mainFragment -> R.id.action_mainFragment_to_optionsFragment
+        else -> null
     }
 
     fun onNotificationPetWall() {
